Carrier detection in OperatorUtil almost never works for ordinary apps. It relies only on the subscriber ID, so it returns UNKNOWN whenever READ_PHONE_STATE is not granted. On newer Android versions the subscriber ID is closed to non-privileged apps even when that permission is granted. The SIM's operator code carries the same carrier information and can be read without any permission.

getOperator should identify China Mobile, China Telecom and China Unicom from that code first. It should use the subscriber ID only when the code gives no answer. The same prefix rules and the same UNKNOWN fallback should apply to both sources.

Today getOperator does all of its work behind a permission check. If READ_PHONE_STATE is not granted it falls straight through to UNKNOWN. If the permission is granted, it asks TelephonyManager for getSubscriberId and compares the leading characters against three groups of prefixes. Any exception, including a SecurityException from the telephony call, is caught and turned into UNKNOWN. The logic is sound, but its only input is the one the platform guards most tightly. On recent Android releases getSubscriberId is reserved for privileged callers, so even a permitted app lands in the catch block. In practice the method answers UNKNOWN for most callers.

The prefixes being compared are MCC plus MNC pairs. TelephonyManager.getSimOperator returns exactly that pair for the inserted SIM, and it needs no permission. So the carrier can be read from a source that is nearly always available. I keep the subscriber ID as a fallback so that nothing that works today stops working.

I don't want the three prefix groups written out twice, so I move the matching into a private helper, matchOperator. It takes a code or subscriber ID and returns the carrier constant, or UNKNOWN for an empty or unmatched string. The helper keeps the original order of checks, Unicom then Mobile then Telecom, and the same nine prefixes. Because it uses startsWith, it handles a five-digit operator code such as "46000" and a full fifteen-digit subscriber ID the same way. The emptiness test moves into the helper with TextUtils.isEmpty, so a null or blank getSimOperator result simply yields UNKNOWN.

Inside getOperator, the TelephonyManager lookup now happens before the permission check, and the SIM operator code is tried first. Only when that gives UNKNOWN do I check READ_PHONE_STATE and pass getSubscriberId to the same helper. The order matters. If the subscriber ID came first, the SecurityException on newer systems would jump to the catch block before the permission-free source was ever consulted. With the operator code first, that exception can only happen after the code has already failed to match, and the result is then UNKNOWN, as before. The outer try and catch stay, so the method still never throws. A null TelephonyManager becomes a caught NullPointerException and UNKNOWN.

I considered going through SubscriptionManager or per-subscription telephony instances to handle dual-SIM devices. That would pull in new APIs the class doesn't use and would raise the question of which SIM counts. The default getSimOperator already answers for the default data SIM, which is what this utility has always meant. Keeping to TelephonyManager keeps the change inside what the file already depends on.

Some examples show the difference. Take an app without READ_PHONE_STATE on a SIM whose operator code is "46000". Today it gets UNKNOWN because the permission check fails. After the change, matchOperator("46000") returns China_Mobile. Take an app that holds the permission on a newer system where getSubscriberId throws, with an operator code of "46001". Today the exception yields UNKNOWN. After the change, China_Unicom is returned before the subscriber ID is ever touched. Take a foreign SIM with operator code "310260". It fails the first match. With the permission, its subscriber ID also fails, and the result stays UNKNOWN, as today.

The enum's comment says UNKNOWN covers missing permission, an empty subscriber ID, an unmatched prefix or any exception. That is no longer accurate, because a missing permission alone does not force UNKNOWN any more. I rewrite it to say that UNKNOWN comes from an unmatched or unreadable operator code together with an unavailable or unmatched subscriber ID, or from an exception. The public signature and the enum values stay unchanged, so callers need no changes. isMobileDataEnabled is unrelated to this and stays as it is.

A test should mock TelephonyManager and cover several cases. With the permission denied and getSimOperator returning "46011", the result should be China_Telecom. With getSimOperator returning "" and a permitted subscriber ID starting with "46007", the result should be China_Mobile. With getSimOperator unmatched and getSubscriberId throwing SecurityException, the result should be UNKNOWN. A last case should check that getSubscriberId is never called when the operator code already matches.

@@ -19,8 +19,8 @@
     private static final String TAG = "OperatorUtil";
 
     /**
-     * UNKNOWN covers missing permission, an empty subscriber ID, an unmatched prefix or any
-     * exception.
+     * UNKNOWN covers an empty or unmatched SIM operator code combined with a subscriber ID that
+     * is unavailable (missing permission, empty) or unmatched, or any exception.
      */
     public enum OPERATOR {
         UNKNOWN, China_Mobile, China_Telecom, China_Unicom
@@ -28,27 +28,41 @@
 
     public static OPERATOR getOperator(Context context) {
         try {
-            // Without READ_PHONE_STATE the subscriber ID is never read and UNKNOWN is returned.
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            // The SIM operator code (MCC + MNC) needs no permission, so it is checked first.
+            OPERATOR operator = matchOperator(tm.getSimOperator());
+            if (operator != OPERATOR.UNKNOWN) {
+                return operator;
+            }
+            // Fall back to the subscriber ID, which is only read with READ_PHONE_STATE.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                final TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                String subscriberId = tm.getSubscriberId();
-                if (!TextUtils.isEmpty(subscriberId)) {
-                    // Only the leading characters matter: three fixed prefix groups map to the
-                    // three carrier constants, checked in this order.
-                    if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006") || subscriberId.startsWith("46009")) {
-                        return OPERATOR.China_Unicom;
-                    } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
-                        return OPERATOR.China_Mobile;
-                    } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46011") || subscriberId.startsWith("46005")) {
-                        return OPERATOR.China_Telecom;
-                    }
-                }
+                return matchOperator(tm.getSubscriberId());
             }
         } catch (Exception ex) {
             return OPERATOR.UNKNOWN;
         }
 
+        return OPERATOR.UNKNOWN;
+    }
+
+    /**
+     * Maps a SIM operator code, or a subscriber ID that starts with one, to a carrier; an empty
+     * or unmatched value gives UNKNOWN.
+     */
+    private static OPERATOR matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR.UNKNOWN;
+        }
+        // Only the leading characters matter: three fixed prefix groups map to the
+        // three carrier constants, checked in this order.
+        if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            return OPERATOR.China_Unicom;
+        } else if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return OPERATOR.China_Mobile;
+        } else if (code.startsWith("46003") || code.startsWith("46011") || code.startsWith("46005")) {
+            return OPERATOR.China_Telecom;
+        }
         return OPERATOR.UNKNOWN;
     }
 
